A settings row built from this class can hold a tag, but nothing ever reads it back. Clicking the row only works by attaching a plain listener to the raw view and setting the same tag a second time on that view, so that the click handler can find out which row it is. Rows also cannot be shown as unavailable. I want the row itself to report clicks together with its tag, to hand the tag back on request, and to support a disabled state. A disabled row should look dimmed and should not react to clicks.

Today the row stores whatever is passed to setTag in a private field, mTag, and the comment on setTag says outright that the view's own tag is not set. No method ever returns mTag, and nothing else in the class uses it, so the value is write-only. The existing list code works around this. It calls setTag(position) on the row object, then calls GetShowView().setTag(position) on the view, then attaches a View.OnClickListener directly to the view. The tag on the row object does nothing.

That is the gap I want to close. The row is a list item, and the one thing a list item has to do besides drawing itself is tell its owner that it was picked and which one it was. I will add a small callback interface nested in the class. It receives the row and the stored tag, and a setter installs it. The setter hooks a View.OnClickListener onto mLayout. That listener forwards to the callback with tdxTwoIndicate.this and mTag. I will also add a getter for the tag so code holding the row object can read back what it stored.

One option would be to make setTag also write the tag onto mLayout, so a plain view listener can read it. That only formalises the double bookkeeping, and it ties the row to how callers look up their data. Another option would be to route clicks through the UIViewBase owner passed to the constructor. I do not know what that owner offers for this, and I will not guess at its interface. A self-contained callback keeps the class independent of both.

I install the view listener only when a callback is set, not in the constructor. Calling setOnClickListener makes an Android view clickable, and that changes how the row takes touches inside its scrolling parent. Rows that nobody listens to should keep behaving as they do now. Passing null clears the callback, removes the view listener and calls setClickable(false). The order matters: setOnClickListener(null) still flips the view to clickable, so setClickable has to come after it.

The disabled state is the second half of "usable list item". SetEnabled stores a flag, calls mLayout.setEnabled, and sets the alpha of all three texts to 1.0f when enabled or 0.4f when disabled. I use alpha because the colours come from the Setting colour set through GetSettingColor. I only know the keys the file already uses, and inventing a "disabled text" key could return nothing useful. Alpha dims whatever colour is configured. A matching getter reports the flag.

Disabling has an effect on existing callers that I want to be explicit about. A disabled Android view that is clickable swallows the touch but does not run performClick. So once a row is disabled, a listener that a caller attached straight to GetShowView() also stops firing, not only the new callback. That is the intended meaning of "disabled", and it only happens when someone calls SetEnabled(false). Rows start enabled, and current callers never disable them, so their clicks still arrive exactly as today. The forwarding listener also checks the flag before calling back, in case a click gets dispatched programmatically while the row is disabled.

Some edge cases need care. If setTag was never called, the callback receives null, which matches the field's initial value. If the callback is replaced, the view listener reads mClickListener at click time, so the newest callback wins. If a caller attaches its own View.OnClickListener to the view after installing the callback, that listener replaces the forwarding one, because a view has only one click listener. I will note in the setter's comment that the two approaches are alternatives. SetEnabled can be called before or after the callback is set, and the order makes no difference.

Here is an example with the list code's pattern. Position 3 is stored via setTag(3) and a callback is installed. Today, clicking the row does nothing unless a raw view listener exists, and that listener must read the view tag, which has to be set separately. With the new lines, the click calls OnIndicateClick(row, 3), where 3 is the boxed Integer that setTag received. A second example: the same row after SetEnabled(false). Today no such state exists and the texts stay at full opacity. With the new lines, the three texts show at alpha 0.4, clicks do not reach the callback, and SetEnabled(true) brings the alpha back to 1.0 and restores clicks.

Besides the new members, the header comment at the top of the file, the Chinese class comment and the comment inside setTag all describe behaviour that is about to change. The setTag comment is the one that would become false: the tag is still not put on the view, but it is now passed to the callback and can be read back. I will reword it rather than drop it. Nothing that the existing list code calls changes signature or behaviour. SetText, SetExplainText, SetTextSm, setTag and GetShowView keep their names and effects. The view tag the caller sets itself is untouched.

A test should pin down several things. The callback receives the exact object given to setTag, and null before any setTag. A row without a callback is not clickable, and clearing the callback returns it to not clickable. A disabled row leaves the callback uncalled and has 0.4 alpha on all three texts. Re-enabling restores both. The tag getter returns the stored value.

@@ -3,6 +3,8 @@
  * explanation line below it, and a small text at the right edge. Every text is single-line,
  * coloured from the Setting colour set and sized from Setting2 values. The row's side padding
  * comes from the Setting2 "Edge" value. Callers set the texts and add GetShowView to their list.
+ * A click callback can be installed on the row; it receives the row and the tag given to setTag.
+ * A disabled row shows its texts dimmed and does not react to clicks.
  */
 package com.syvitix.javaControlV2;
 
@@ -19,13 +21,23 @@
 
 /**
  * 设置列表的一行: 左边主文字和其下的说明文字, 右边小字 (颜色域 Setting, 尺寸域 Setting2)
+ * 可设置点击回调 (带 tag) 和禁用状态
  */
 public class tdxTwoIndicate {
+    /**
+     * 行点击回调, tag 为 setTag 设置的值 (未设置时为 null)
+     */
+    public interface OnIndicateClickListener {
+        void OnIndicateClick(tdxTwoIndicate indicate, Object tag);
+    }
+
     private final LinearLayout mLayout;
     private final TextView mTxtView;
     private final TextView mExplainView;
     private final TextView mSmView;
     private Object mTag = null;
+    private OnIndicateClickListener mClickListener = null;
+    private boolean mEnabled = true;
 
     public tdxTwoIndicate(Context context, UIViewBase owner) {
         // Side padding is the Setting2 "Edge" value scaled through GetValueByVRate, used on both
@@ -69,9 +81,36 @@
         return mLayout;
     }
 
+    /**
+     * 设置点击回调, null 时取消. The callback is an alternative to putting a View.OnClickListener
+     * on GetShowView directly; a listener set on the view later replaces this one.
+     */
+    public void SetOnIndicateClickListener(OnIndicateClickListener listener) {
+        mClickListener = listener;
+        if (listener == null) {
+            mLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            mLayout.setClickable(false);
+            return;
+        }
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEnabled && mClickListener != null) {
+                    mClickListener.OnIndicateClick(tdxTwoIndicate.this, mTag);
+                }
+            }
+        });
+    }
+
     public void setTag(Object tag) {
-        // The tag is kept on this object only; the row view's own tag is not set.
+        // The tag is kept on this object only; the row view's own tag is not set. It is handed to
+        // the click callback and returned by GetTag.
         mTag = tag;
+    }
+
+    public Object GetTag() {
+        return mTag;
     }
 
     public void SetText(String szText) {
@@ -89,4 +128,20 @@
     public void SetTextSm(String szText) {
         mSmView.setText(szText);
     }
+
+    /**
+     * 禁用时文字变淡且不响应点击 (包括直接设在 GetShowView 上的点击)
+     */
+    public void SetEnabled(boolean bEnabled) {
+        mEnabled = bEnabled;
+        mLayout.setEnabled(bEnabled);
+        float fAlpha = bEnabled ? 1.0f : 0.4f;
+        mTxtView.setAlpha(fAlpha);
+        mExplainView.setAlpha(fAlpha);
+        mSmView.setAlpha(fAlpha);
+    }
+
+    public boolean IsEnabled() {
+        return mEnabled;
+    }
 }
